The protocol screen's invoke method does everything in one long block. It opens the layout node, builds the title row, wraps the content lambda and packs several flag ints with inline shifts and masks. Those masks decide which bits of `changed` each child sees, and they have to stay in step with ProtocolScreenContent. Today nothing but comments guards them, and they cannot be checked without driving a whole composition.

The title row, the content and the flag packing should become separate, named, testable pieces. Every call, argument and call order must stay exactly as it is now.

Today invoke is a single method that reads the changed argument and either skips or lays out the node. When it lays out, it builds the modifier, measure policy and density locals, emits the SettingsRow, emits the q.r_2.a call around a ProtocolScreenContent lambda, and then closes with q.q_2.a. Three pieces of arithmetic sit inline in that flow. The skip test is `(value & 0xb ^ 2) == 0`. The SettingsRow flag int is `shifted & 0x380 | this.changed << 9 & 0xe000 | shifted & 0x70000`. The content flag int is `this.changed >> 6 & 0xe | 0xc00`. The last arguments 73 and 6 appear as bare literals.

The weakness is not that any of this is wrong. It is that the only way to check it is to read it. The class comment already warns that bit positions here and in ProtocolScreenContent must stay in step. Yet the mapping from `changed` to each child's flag int is an expression inside a call argument list, and a test cannot reach it. The skip test also relies on Java binding `&` before `^`, and that needed a three-line comment to explain. Anyone who touches the SettingsRow call risks disturbing the mask at the same time.

I want a larger restructuring that keeps behaviour identical. The packing moves into package-private static functions. The skip test becomes canSkip, the SettingsRow flags become titleRowChanged, and the content flags become contentChanged. The two child emissions become private instance methods, emitTitleRow and emitContent. The magic numbers become named constants: SKIP_MASK, SKIP_VALUE and CONTENT_FORCED_BITS, plus private TITLE_ROW_DEFAULTS and CONTENT_DEFAULTS for the trailing 73 and 6. The static functions are package-private, so a plain unit test in app.protocol.ui can call them with integers and compare results, with no composer involved.

I also considered extracting the node opening, from the modifier through the materializer call, into its own method. That block is long, but it is one straight sequence with a strict order of composer calls: e, G, q, l/x/E, t, the m2_2.a writes, and the materializer. Splitting it gains little readability and only moves many lines without making anything testable. It also includes the `throw null` exit, which I would rather not relocate. So the node opening stays inline in the else branch, and only the parts after it move. invoke then reads as: open the node, emit the title row, emit the content, close with q.q_2.a.

Order is the main edge case. Inside invoke, the LabelUtils.labelFor call with its 2058660585 and 276693625 arguments comes after the materializer call and before SettingsRow. Then comes the q.r_2.a call, then q.q_2.a. In the new shape, emitTitleRow runs first and makes the labelFor call before SettingsRow. emitContent runs next, and q.q_2.a stays in invoke after both. The sequence of composer interactions is therefore unchanged. The ProtocolScreenContent constructor still receives the same twelve values in the same order, including this.changed and this.changed1 untouched. The e.d_2.l call keeps -819892934 and true.

canSkip must keep the exact truth table of the present expression. Writing it as `((flags & SKIP_MASK) ^ SKIP_VALUE) == 0` with explicit parentheses is the same as the old form, since `&` already binds tighter. For 2, the masked value is 2 and 2 ^ 2 is 0, so it passes. For 3, the masked value is 3 and 3 ^ 2 is 1, so the layout is drawn. For 6, bit 2 lies outside 0xb, so the masked value is 2 and it passes. For 0xa, the masked value is 0xa and 0xa ^ 2 is 8, so it fails. The short-circuit stays in invoke: composer.r() is still asked only when canSkip is true.

The title row example from the current comment carries over. With changed = 0x12, shifted is 0x480, and `shifted & 0x380` is 0x80. `0x12 << 9` is 0x2400, and masked with 0xe000 that gives 0x2000. `shifted & 0x70000` is 0. The result is 0x2080 both today and from titleRowChanged(0x12). Bits 1–3 land at 7–9, bits 4–6 at 13–15, and bits 10–12 at 16–18, as the existing comment says. I move that comment onto the function.

For the content flags, changed = 0x80 shifts right by 6 to 2, masks with 0xe to stay 2, and is or-ed with 0xc00 to give 0xc02. changed = 0 gives 0xc00, which shows that CONTENT_FORCED_BITS is always present. Both cases hold before and after, because contentChanged is the same expression with the literal named.

The static packing helpers take a parameter called changedFlags instead of changed, so nobody mistakes it for the field. They are static, so they could not read the field anyway. The instance methods pass this.changed explicitly. Public fields, the constructor signature and the superclass call all stay put. ProtocolComponentsKt builds this class with the seventeen-argument constructor, and that keeps compiling and behaving the same. The new members are additions only: package-private statics and constants, plus private instance methods.

Several comments become false and need mending. The javadoc on the changed field says it is read three ways "in invoke". After the change, the two shifts happen in titleRowChanged and contentChanged, so that text is rewritten to name them. The long comment above the skip test moves onto canSkip, and a shorter note stays at the call site about r() being asked only on a match. The class javadoc and the file header comment each gain a clause saying where the packing now lives. The changed1 javadoc still says it is not read here, and that stays true.

Nothing else in the layout-node section changes. The modifier built from backgroundColor, the unused composerLambda and arrangement locals, the density, layout direction and view configuration lookups, and the requireNonNull on l1.a_2.B all stay exactly where they are. Those statements may matter for their ordering with the composer even where the locals are unused, so I leave them be.

A test should pin down the three static functions. canSkip should be true for 2 and 6 and false for 0, 3 and 0xa. titleRowChanged should map 0x12 to 0x2080 and 0 to 0. A value with bits 10–12 set, such as 0x1c00, should land at 0x70000. contentChanged should map 0x80 to 0xc02, 0 to 0xc00 and 0x1c0 to 0xc06. Those cases exercise every mask. If the packing in titleRowChanged or contentChanged ever shifts, a failing test here will say which child's flags moved.

The result is a method whose layout intent is readable in four steps. The packing is checked by plain integer tests, and composition behaviour is identical for every input the current code accepts.

@@ -3,8 +3,9 @@
  * holds a SettingsRow titled from R.string.protocol_title, followed by q.r_2.a, which gets the
  * ViewState and a ProtocolScreenContent lambda built from the same stored values. The constructor
  * only stores values, and invoke reads them when it is called with a composer and a changed int.
- * The changed field is split by shifts and masks into the flag ints of each child call, while
- * changed and changed1 pass unchanged into ProtocolScreenContent, which decodes them again.
+ * The changed field is split by shifts and masks into the flag ints of each child call by two
+ * static packing helpers, while changed and changed1 pass unchanged into ProtocolScreenContent,
+ * which decodes them again.
  */
 package app.protocol.ui;
 
@@ -34,8 +35,10 @@
 import app.ui.helpers.ViewState;
 
 /**
- * Puts a SettingsRow above the ViewState-driven content. The changed and changed1 fields also feed
- * ProtocolScreenContent, so bit positions in both classes must stay in step.
+ * Puts a SettingsRow above the ViewState-driven content. invoke opens the layout node and then
+ * hands off to emitTitleRow and emitContent, whose flag ints come from titleRowChanged and
+ * contentChanged. The changed and changed1 fields also feed ProtocolScreenContent, so bit
+ * positions in both classes must stay in step.
  */
 public final class ProtocolScreen extends sc.l_2 implements rc.p_2 {
     public final long backgroundColor;
@@ -43,8 +46,9 @@
     public final rc.a_2<gc.m_2> topBarPrimaryAction;
     public final rc.a_2<gc.m_2> topBarSecondaryAction;
     /**
-     * Read three ways in invoke: shifted left by 6 and 9 for SettingsRow, shifted right by 6 for
-     * q.r_2.a, and passed whole to ProtocolScreenContent as parentChanged.
+     * Read three ways: titleRowChanged shifts it left by 6 and 9 for SettingsRow, contentChanged
+     * shifts it right by 6 for q.r_2.a, and it is passed whole to ProtocolScreenContent as
+     * parentChanged.
      */
     public final int changed;
     public final ViewState state;
@@ -63,6 +67,22 @@
      */
     public final int changed1;
     public final rc.a_2<gc.m_2> errorAction;
+
+    /**
+     * Bits of invoke's changed argument that decide whether the node may be skipped, and the
+     * value they must hold for a skip.
+     */
+    static final int SKIP_MASK = 0xb;
+    static final int SKIP_VALUE = 2;
+    /**
+     * Set in every flag int handed to q.r_2.a, whatever changed holds.
+     */
+    static final int CONTENT_FORCED_BITS = 0xc00;
+    /**
+     * Last arguments passed to SettingsRow and to q.r_2.a.
+     */
+    private static final int TITLE_ROW_DEFAULTS = 73;
+    private static final int CONTENT_DEFAULTS = 6;
 
     /**
      * super(2) gets 2, the number of parameters invoke takes.
@@ -94,10 +114,9 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         g0.g_2 composer = (g0.g_2) composerObject;
-        // Java binds & before ^, so the test is (changedObject & 0xb) == 2. With changed = 2 it
-        // passes, but changed = 3 gives 3 ^ 2 = 1 and the layout is drawn. r() is only asked when
-        // the bits match, and if it is true only z() runs.
-        if ((((Number) changedObject).intValue() & 0xb ^ 2) == 0 && composer.r()) {
+        // canSkip tests the low bits of changedObject; r() is only asked when they match, and if
+        // it is true only z() runs.
+        if (canSkip(((Number) changedObject).intValue()) && composer.r()) {
             composer.z();
         } else {
             s0.g_2 modifier = l7.a_2.h(k1_2.g(s0.g_2.a_2.a, 0.0F, 1), this.backgroundColor, null, 2);
@@ -135,21 +154,55 @@
             v1_2 skippableUpdater = w.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
             Integer zero = 0;
             ((n0.b_2) (Object) materializer).x(skippableUpdater, composer, zero);
-            String title = LabelUtils.labelFor(composer, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.protocol_title, composer);
-            int shifted = this.changed << 6;
-            // Three bit groups of changed move here: bits 1–3 go to 7–9 via shifted & 0x380, bits
-            // 4–6 go to 13–15 via << 9 & 0xe000, and bits 10–12 go to 16–18 via shifted & 0x70000.
-            // For example, changed = 0x12 gives 0x80 | 0x2000 = 0x2080.
-            SettingsRowKt.SettingsRow(null, title, this.topBarFlag, false, (kotlin.jvm.functions.Function0) this.topBarPrimaryAction, (kotlin.jvm.functions.Function0) this.topBarSecondaryAction, null, this.backgroundColor, composer,
-                    shifted & 0x380 | this.changed << 9 & 0xe000 | shifted & 0x70000, 73);
-            // Bits 7–9 of changed move down to bits 1–3, with 0xc00 always set, so changed = 0x80
-            // gives 0xc02. changed and changed1 reach ProtocolScreenContent as parentChanged and
-            // parentChanged1.
-            q.r_2.a(this.state, null, null,
-                    e.d_2.l(composer, -819892934, true, new ProtocolScreenContent(this.consultation, this.protocol, this.profile, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.files, this.fileKeys, this.fileAction, this.changed, this.changed1, this.errorAction)),
-                    composer, this.changed >> 6 & 0xe | 0xc00, 6);
+            emitTitleRow(composer);
+            emitContent(composer);
             q.q_2.a(composer);
         }
         return gc.m_2.a;
     }
+
+    /**
+     * Java binds & before ^, so this is the test (invokeChanged & 0xb) == 2. With 2 it passes,
+     * but 3 gives 3 ^ 2 = 1 and the layout is drawn; bit 2 lies outside the mask, so 6 passes.
+     */
+    static boolean canSkip(int invokeChanged) {
+        return ((invokeChanged & SKIP_MASK) ^ SKIP_VALUE) == 0;
+    }
+
+    /**
+     * Three bit groups of changedFlags move here: bits 1–3 go to 7–9 via shifted & 0x380, bits
+     * 4–6 go to 13–15 via << 9 & 0xe000, and bits 10–12 go to 16–18 via shifted & 0x70000.
+     * For example, changedFlags = 0x12 gives 0x80 | 0x2000 = 0x2080.
+     */
+    static int titleRowChanged(int changedFlags) {
+        int shifted = changedFlags << 6;
+        return shifted & 0x380 | changedFlags << 9 & 0xe000 | shifted & 0x70000;
+    }
+
+    /**
+     * Bits 7–9 of changedFlags move down to bits 1–3, with CONTENT_FORCED_BITS always set, so
+     * changedFlags = 0x80 gives 0xc02.
+     */
+    static int contentChanged(int changedFlags) {
+        return changedFlags >> 6 & 0xe | CONTENT_FORCED_BITS;
+    }
+
+    /**
+     * Emits the SettingsRow titled from R.string.protocol_title.
+     */
+    private void emitTitleRow(g0.g_2 composer) {
+        String title = LabelUtils.labelFor(composer, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.protocol_title, composer);
+        SettingsRowKt.SettingsRow(null, title, this.topBarFlag, false, (kotlin.jvm.functions.Function0) this.topBarPrimaryAction, (kotlin.jvm.functions.Function0) this.topBarSecondaryAction, null, this.backgroundColor, composer,
+                titleRowChanged(this.changed), TITLE_ROW_DEFAULTS);
+    }
+
+    /**
+     * Emits q.r_2.a with the ViewState and a ProtocolScreenContent lambda. changed and changed1
+     * reach ProtocolScreenContent as parentChanged and parentChanged1.
+     */
+    private void emitContent(g0.g_2 composer) {
+        q.r_2.a(this.state, null, null,
+                e.d_2.l(composer, -819892934, true, new ProtocolScreenContent(this.consultation, this.protocol, this.profile, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.files, this.fileKeys, this.fileAction, this.changed, this.changed1, this.errorAction)),
+                composer, contentChanged(this.changed), CONTENT_DEFAULTS);
+    }
 }
